A CAA row stores how attachments may be delivered as a bare code in tipoAnexo: 1 is physical, 2 is online and 3 is both. The class can only turn that code into a display label. Any caller that wants to know whether physical or online delivery is allowed has to repeat the numbers itself, and a check for the physical code alone silently misses "both". Setting the value from two yes/no choices has the same problem. The bean should answer both questions and accept both choices directly, while keeping the stored codes and labels exactly as they are.

Today the class treats tipoAnexo like every other column: an Integer with a plain getter and setter. The only logic attached to it is getFormattedTipoAnexo. That method unboxes the value after a null check and switches on the literals 1, 2 and 3 to return "CAA Fisica", "CAA Online" or "Ambos". Any other value, or null, falls through to null. So the meaning of each code lives only in that switch, written as bare numbers.

The need comes from how the code is read. The value 3 is not a third channel. It means both of the other two. A screen or service that wants to offer a physical delivery option has to accept 1 or 3, and one that offers online delivery has to accept 2 or 3. Nothing in the class says so. The natural mistake is a comparison such as getTipoAnexo() == 1, which returns false for a row marked "Ambos" even though that row does accept physical delivery. Writing the value has the same gap. A form with two checkboxes has to turn them into 1, 2 or 3 by hand, and it also has to decide what "neither" should become.

I want the class to own that mapping. First I name the three codes as public static final int constants next to serialVersionUID: TIPO_ANEXO_FISICA, TIPO_ANEXO_ONLINE and TIPO_ANEXO_AMBOS, set to 1, 2 and 3. They must be compile-time constants, because getFormattedTipoAnexo switches on tipoAnexo.intValue(). Case labels on an int switch have to be constant expressions, and a static final int initialised with a literal is one. The switch can then use the names instead of the literals while returning exactly the same strings. I keep the values identical because the field carries @Column(alias = "TIP_ANEX"), so rows that are already stored hold these numbers.

Next come two read-only questions, isAceitaAnexoFisica and isAceitaAnexoOnline. They return a primitive boolean. Each one checks for null before unboxing, as getFormattedTipoAnexo does, and then compares the value against its own code and against TIPO_ANEXO_AMBOS. A null tipoAnexo and an unknown code both give false. This matches getFormattedTipoAnexo, which gives no label in either case. A row the formatter cannot describe should not claim to accept anything. I could have returned Boolean and used null for "unknown", but that would push the same null checks back onto every caller. A false answer for an unset or unrecognised code is the safe reading.

For writing, I add definirTipoAnexo(boolean fisica, boolean online). Both true gives TIPO_ANEXO_AMBOS. Exactly one true gives that channel's code. Both false clears tipoAnexo to null, since no code stands for "no channel" and null is already what the rest of the class treats as unset. I considered overloading setTipoAnexo with two booleans. I chose a distinct name for two reasons: a two-argument method named like a property setter reads oddly next to the one-argument setter, and any reflection that scans set-prefixed methods by name would get a surprise. The existing setTipoAnexo(Integer) stays untouched and still accepts any Integer, including codes outside 1 to 3, so callers that store raw values keep working.

I also considered the alternative the class itself hints at: adding tipoAnexo and prazoRetirada to the long constructor. Changing that constructor's signature would break every caller that passes the current twenty arguments, and adding yet another long overload does not fix the real problem. That problem is the meaning of the code, not how it gets in. So the constructor stays as it is. Its comment still says tipoAnexo starts null, and I extend that comment to say the two new questions return false for such an object until setTipoAnexo or definirTipoAnexo is called.

Some comments become false once these methods exist. The class header says getFormattedTipoAnexo is the only method that derives anything. I rewrite that sentence to name all the tipoAnexo helpers and to keep the remark that tipoAnexo and prazoRetirada are not constructor parameters. I also put a short comment on the tipoAnexo field stating which constants it holds and that other codes are kept as given but count as neither channel. That tells a reader of the field that the Integer is not free-form in meaning, even though nothing rejects other values.

Here is how the examples come out. With tipoAnexo set to 3, getFormattedTipoAnexo returns "Ambos" before and after the change. Today a caller's getTipoAnexo() == 1 check gives false. With the new code, isAceitaAnexoFisica() and isAceitaAnexoOnline() both give true. With tipoAnexo set to 1, the label stays "CAA Fisica", isAceitaAnexoFisica() is true and isAceitaAnexoOnline() is false. With tipoAnexo set to 4, the label is null, as it is today, and both questions give false. On a fresh object built with the no-argument constructor, the label is null and both questions give false.

For the write side, definirTipoAnexo(true, false) stores Integer 1, and getFormattedTipoAnexo then returns "CAA Fisica". definirTipoAnexo(true, true) stores 3 and the label becomes "Ambos". definirTipoAnexo(false, false) stores null and the label becomes null, even if the object previously held 2. That last case is a deliberate choice, and the method's comment states it, so a form that unticks both boxes really clears the value instead of leaving the old one.

Compatibility is straightforward. No existing field, getter, setter or constructor changes signature. serialVersionUID stays 1L, and adding static constants and instance methods does not change the serialized form, which depends on instance fields. The labels and the null fallthrough of getFormattedTipoAnexo are unchanged. The one visible addition for reflection-based tooling is the read-only properties aceitaAnexoFisica and aceitaAnexoOnline that a JavaBeans introspector would now report. getFormattedTipoAnexo already adds a derived read-only property in the same way, and the column mapping probably works from the annotated fields rather than from getters, though that is worth checking wherever the @Column aliases are read.

A test should pin down the full truth table. It should cover each of the three codes against both questions, plus null and an out-of-range code such as 4 or 0, which must give false for both. Another test should check that the label strings stay exactly "CAA Fisica", "CAA Online" and "Ambos" for codes 1 to 3, and null otherwise. For definirTipoAnexo, it should cover all four boolean combinations, confirm the resulting getTipoAnexo values of 3, 1, 2 and null, and confirm that (false, false) clears a value that was set earlier. Finally, a round trip should hold: for every valid code, definirTipoAnexo(isAceitaAnexoFisica(), isAceitaAnexoOnline()) should leave tipoAnexo unchanged.

@@ -2,8 +2,10 @@
  * Holds one row describing a CAA entry with its process, area and sub-process, as a mutable
  * Serializable bean whose fields each carry a @Column alias. Values go in through the no-argument
  * constructor and setters, or through the long constructor, and come out through getters. No
- * method validates or cross-checks them. getFormattedTipoAnexo is the only method that derives
- * anything: it turns the numeric tipoAnexo code into a display label. tipoAnexo and prazoRetirada
+ * method validates or cross-checks them. Only the tipoAnexo helpers derive anything:
+ * getFormattedTipoAnexo turns the numeric tipoAnexo code into a display label,
+ * isAceitaAnexoFisica and isAceitaAnexoOnline tell which channels that code allows, and
+ * definirTipoAnexo picks the code from those two channels. tipoAnexo and prazoRetirada
  * are not parameters of the long constructor, so they must be set separately.
  */
 package br.edu.fenlalin.models.caa;
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes stored in tipoAnexo (column TIP_ANEX). The values are the ones getFormattedTipoAnexo
+	 * already reads and must not change, since saved rows hold them.
+	 */
+	public static final int TIPO_ANEXO_FISICA = 1;
+
+	public static final int TIPO_ANEXO_ONLINE = 2;
+
+	public static final int TIPO_ANEXO_AMBOS = 3;
+
+	/**
 	 * Field names and aliases differ throughout the class, so the alias, not the field name,
 	 * records the column label, and renaming a field leaves the alias untouched.
 	 */
@@ -93,6 +105,10 @@
 	@Column(alias = "DATA_FIM")
 	private Date dataFinal;
 	
+	/**
+	 * One of TIPO_ANEXO_FISICA, TIPO_ANEXO_ONLINE or TIPO_ANEXO_AMBOS, or null when unset; other
+	 * codes are kept as given but count as neither channel.
+	 */
 	@Column(alias = "TIP_ANEX")
 	private Integer tipoAnexo;
 	
@@ -109,8 +125,10 @@
 	
 	/**
 	 * Assigns twenty of the twenty-two fields in declaration order; tipoAnexo and prazoRetirada
-	 * stay null, so getFormattedTipoAnexo returns null for an object built here until setTipoAnexo
-	 * is called. Many parameters share the same type, so swapping two of them still compiles.
+	 * stay null, so getFormattedTipoAnexo returns null and isAceitaAnexoFisica and
+	 * isAceitaAnexoOnline return false for an object built here until setTipoAnexo or
+	 * definirTipoAnexo is called. Many parameters share the same type, so swapping two of them
+	 * still compiles.
 	 */
 	public VcaProces(Integer idCaa, Integer codInstituicao,
 			String descricaoCaa, Integer idProcesso, String descricaoProcesso,
@@ -154,14 +172,32 @@
 			// Unboxing is safe here because the null check runs first; without that check, a null
 			// tipoAnexo would throw NullPointerException.
 			switch(tipoAnexo.intValue()){
-				case 1:return "CAA Fisica";
-				case 2:return "CAA Online";
-				case 3:return "Ambos";
+				case TIPO_ANEXO_FISICA:return "CAA Fisica";
+				case TIPO_ANEXO_ONLINE:return "CAA Online";
+				case TIPO_ANEXO_AMBOS:return "Ambos";
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * True when tipoAnexo is TIPO_ANEXO_FISICA or TIPO_ANEXO_AMBOS. A null or unknown code gives
+	 * false, matching getFormattedTipoAnexo, which gives no label for those.
+	 */
+	public boolean isAceitaAnexoFisica(){
+		return tipoAnexo!=null
+				&& (tipoAnexo.intValue()==TIPO_ANEXO_FISICA || tipoAnexo.intValue()==TIPO_ANEXO_AMBOS);
+	}
+	
+	/**
+	 * True when tipoAnexo is TIPO_ANEXO_ONLINE or TIPO_ANEXO_AMBOS. A null or unknown code gives
+	 * false, matching getFormattedTipoAnexo, which gives no label for those.
+	 */
+	public boolean isAceitaAnexoOnline(){
+		return tipoAnexo!=null
+				&& (tipoAnexo.intValue()==TIPO_ANEXO_ONLINE || tipoAnexo.intValue()==TIPO_ANEXO_AMBOS);
+	}
+	
 	public Integer getIdCaa() {
 		return idCaa;
 	}
@@ -338,6 +374,22 @@
 	}
 
 	/**
+	 * Sets tipoAnexo from the two channels: both give TIPO_ANEXO_AMBOS, only one gives its own
+	 * code, and neither clears tipoAnexo to null, since no code stands for that case.
+	 */
+	public void definirTipoAnexo(boolean fisica, boolean online) {
+		if(fisica && online){
+			this.tipoAnexo = Integer.valueOf(TIPO_ANEXO_AMBOS);
+		}else if(fisica){
+			this.tipoAnexo = Integer.valueOf(TIPO_ANEXO_FISICA);
+		}else if(online){
+			this.tipoAnexo = Integer.valueOf(TIPO_ANEXO_ONLINE);
+		}else{
+			this.tipoAnexo = null;
+		}
+	}
+
+	/**
 	 * prazoRetirada has no constructor parameter and no formatting; it changes only through the
 	 * setter below.
 	 */
